When a thread reporting AI work is interrupted, the power handling goes wrong. An interrupted first start can keep the PC awake with no work active, and an interrupted last end can lose its completion notice. Neither should happen, and an end should no longer fail with InterruptedException.

Both power calls are submitted to `worker`, and `accept` then waits with `get()`. If the calling thread is interrupted before the call finishes, `get()` throws InterruptedException, but this abandons only the wait: the submitted call still runs. The present code treats that exception as if the call had failed. On the start path the catch takes the id out of `active` and rethrows, while the keep-awake request still takes effect on the worker. On the end path the exception leaves `accept` before the notification check, although the id is already in `finished`.

Take a first "started" event with id "a" on a thread whose interrupt flag is set. Today "a" leaves `active`, the request goes through, and a later end for "a" returns early because `active.remove` finds nothing, so that end clears nothing. With the new lines, a call with `ES_CONTINUOUS` is queued behind the request, and the same exception still reaches the caller. Now take a "completed" event for "b", the last active id, with `notify` true. Today the interrupted wait skips `notify(event)`, and repeating the event does not help because "b" is no longer active. With the new lines the wait ends early, the interrupt flag is set again and the notification goes out.

Calling `cancel` on the future would not be enough for the start, because the native call may already be running or done. A second call on the same worker is right in every case, since a single-threaded worker runs it after the request, and also before the request of any later start. I do not wait for it, because the caller has just been interrupted. It is limited to InterruptedException, so a request that really fails is handled as before.

On the end path an ExecutionException still propagates; only the interruption is absorbed. A callback may now run with the interrupt flag set, which is probably acceptable but matters if it blocks. A test should interrupt its own thread, send a start and a "completed" event, and check that the callback runs once and the flag is still set. It has to set the flag only after the start, so that the start itself succeeds. The cleared state after an interrupted start probably needs a check on Windows.

@@ -45,6 +45,11 @@
                     }.get()
                 } catch (error: Exception) {
                     active.remove(event.id)
+                    // An interrupt ends only the wait. The request itself still runs, so a clearing
+                    // call is queued behind it.
+                    if (error is InterruptedException) {
+                        worker.submit { power?.SetThreadExecutionState(ES_CONTINUOUS) }
+                    }
                     throw error
                 }
             }
@@ -53,9 +58,17 @@
         if (!active.remove(event.id) || !finished.add(event.id)) return
         // Keeps the 256 newest ids in insertion order, so adding the 257th evicts the oldest.
         while (finished.size > 256) finished.remove(finished.first())
-        if (active.isEmpty()) worker.submit {
-            power?.SetThreadExecutionState(ES_CONTINUOUS)
-        }.get()
+        if (active.isEmpty()) {
+            try {
+                worker.submit {
+                    power?.SetThreadExecutionState(ES_CONTINUOUS)
+                }.get()
+            } catch (error: InterruptedException) {
+                // The clearing call still runs on the worker, so the end counts as handled. The
+                // interrupt flag is set again for the caller.
+                Thread.currentThread().interrupt()
+            }
+        }
         // Cancelled work is never reported; other ends are reported only when the event asks for
         // it.
         if (event.phase != "cancelled" && event.notify) notify(event)
